The attack-speed limits are applied only halfway. Attack time stops improving once attack speed reaches 600, but the attack speed figure shown to the user keeps climbing past that point. Nothing stops attack speed from falling too low either. If the summed bonuses come to -100, the attack time becomes infinite, and below -100 it turns negative. The game has a floor as well as a cap. Attack speed should stay between a minimum of 20 and a maximum of 600, and the shown attack speed should count only the bonus that actually takes effect, so that it always agrees with the attack time.

Two places consume the summed attack-speed bonuses from getAttackSpeedBonuses. calculateAttackTime adds them to a local base of 100 and divides 100 times the hero's base attack time by the result, through a ternary that caps the divisor at 600. calculateAttackSpeed does no limiting at all. It adds the truncated 170 / baseAttackTime to the truncated raw bonus sum. The cap therefore exists in one consumer only, and no floor exists anywhere.

Nothing in getAttackSpeedBonuses keeps the sum non-negative. Agility only ever adds, but items, ability bonuses and talent values are plain doubles that are added in. A negative entry in the data is possible in principle, probably from a talent or ability. Take a base attack time of 1.7 and a sum of -90. Today the attack time is 170 / 10 = 17.0 and the shown attack speed is 100 - 90 = 10. At exactly -100 the divisor is zero and the attack time is Infinity. Below -100 it goes negative, and the damage figures built on it become meaningless. The game floors attack speed at 20, and the calculator should do the same.

The cap is the other half of the inconsistency. With a base attack time of 1.7 and bonuses of 550, the attack time is correctly 170 / 600 ≈ 0.28. The attack speed field, however, says 650. A user compares the two and sees a speed the hero can never reach.

I want one place that decides how much of the bonus really applies, and I want both consumers to use it. That place is a new private getEffectiveAttackSpeedBonus. It takes the raw sum and checks base plus bonus against the floor and the cap. Past either limit, it returns the limit minus the base, so -80 at the floor and 500 at the cap. Otherwise it returns the raw bonus unchanged. Returning the untouched double in the normal range matters. Computing clamp(100 + bonus) - 100 instead would send every value through an extra floating-point round trip, and a bonus sitting just under an integer could then truncate differently in calculateAttackSpeed. With the raw value passed through, no build inside the limits changes by even one unit.

I considered clamping the final value in calculateAttackSpeed against 20 and 600 directly. That is wrong, because that figure is not on the 100-based scale. It starts from 170 / baseAttackTime, which is 121 for a base attack time of 1.4. Clamping it at 600 would cut such a hero's bonus off early. Clamping the bonus on the 100-based scale and then adding it to whatever base the display uses keeps the display's own convention. It also guarantees the shown number reflects exactly the bonus the attack time uses. For that 1.4 hero with bonuses of 600, the display becomes 121 + 500 = 621 instead of 721.

The limits become named constants next to the controllers: BASE_ATTACK_SPEED at 100, MIN_ATTACK_SPEED at 20 and MAX_ATTACK_SPEED at 600. calculateAttackTime uses BASE_ATTACK_SPEED for its local base instead of a bare 100. It adds the effective bonus and can then divide directly, because the divisor is already within range. The old "capped at 600" comment becomes a comment naming both limits. The javadocs of calculateAttackSpeed and calculateAttackTime get the new examples. getAttackSpeedBonuses gets a note that its sum is raw and unlimited, so nobody later uses it directly by mistake. No other calculator reads the attack-speed sum. The damage-per-second figure probably divides by calculateAttackTime, so it picks up the floor without further work.

Here are the values for a base attack time of 1.7. With bonuses of 50, both old and new code give an attack time of 170 / 150 ≈ 1.133, rounded to 1.13, and an attack speed of 150. With bonuses of -90, the old code gives 17.0 and 10. The new code gives 170 / 20 = 8.5 and 100 + (int) -80 = 20. With bonuses of 550, the attack time stays 0.28 in both, while the shown speed drops from 650 to 600. With bonuses of -100, the old code divides by zero. The new code gives 8.5 again.

On edge cases: exactly 600 or exactly 20 uses the raw bonus, since the comparisons are strict, and the results match what the limits would give anyway. Fractional bonuses past the cap truncate as before. A sum of 500.7 used to show 600 and still shows 600, now via the exact 500.0. The floor also keeps attack time finite and positive for every possible data set, which is the real robustness gain. An attack time near zero would need a base attack time around 0.03 at the 600 cap, so that case is no concern.

Tests should fix a hero with a base attack time of 1.7 and adjust a talent or ability value to drive the bonus. They should cover 50, where nothing changes; -90 and -150, both giving 8.5 seconds and 20 shown; 550 and 1000, both giving 0.28 seconds and 600 shown; and exactly 500, giving 600 with no difference from the raw path. One case with a base attack time of 1.4 and bonuses of 600 should expect 621, pinning down that the display's 170-based start is kept.

Callers see only the changed numbers. calculate keeps its signature, and BaseHeroCalculationFragment still gets a Mechanics back. calculateTotalCosts, which the builds list adapter calls, is untouched.

@@ -38,6 +38,21 @@
      */
     private final ItemController mItemController;
 
+    /**
+     * Attack speed every hero starts from before bonuses; the floor and cap below apply to this
+     * base plus all bonuses.
+     */
+    private static final double BASE_ATTACK_SPEED = 100;
+    /**
+     * Lowest attack speed a hero can reach. Negative bonuses beyond this point have no effect,
+     * which also keeps the attack time finite and positive.
+     */
+    private static final double MIN_ATTACK_SPEED = 20;
+    /**
+     * Highest attack speed a hero can reach; further bonuses have no effect.
+     */
+    private static final double MAX_ATTACK_SPEED = 600;
+
     public MechanicsEngine(HeroController heroController, ItemController itemController) {
         mHeroController = heroController;
         mItemController = itemController;
@@ -97,29 +112,33 @@
 
     /**
      * Base attack speed is 170 divided by the hero's base attack time, so a base attack time of
-     * 1.7 gives 100; each part is truncated to int separately before adding.
+     * 1.7 gives 100; each part is truncated to int separately before adding. Only the part of the
+     * bonuses that survives the floor and cap counts, so the shown value matches the attack time:
+     * bonuses of 600 add 500, and bonuses of -90 add -80.
      */
     private int calculateAttackSpeed(Mechanics mechanics, HeroBuild build) {
-        return (int) (170.0 / mechanics.hero.baseAttackTime) + (int) getAttackSpeedBonuses(mechanics, build);
+        return (int) (170.0 / mechanics.hero.baseAttackTime) + (int) getEffectiveAttackSpeedBonus(mechanics, build);
     }
 
     /**
      * Unlike calculateAttackSpeed, this uses a fixed base of 100. Example: base attack time 1.7
-     * and bonuses of 50 give 170 / 150 ≈ 1.133 seconds, which calculate rounds to 1.13.
+     * and bonuses of 50 give 170 / 150 ≈ 1.133 seconds, which calculate rounds to 1.13. Bonuses of
+     * -90 give 170 / 20 = 8.5 seconds, since attack speed never drops below MIN_ATTACK_SPEED.
      */
     private double calculateAttackTime(Mechanics mechanics, HeroBuild build) {
-        double attackBase = 100;
+        double attackBase = BASE_ATTACK_SPEED;
         double baseAttackTime = mechanics.hero.baseAttackTime;
 
-        double attackSpeed = attackBase + getAttackSpeedBonuses(mechanics, build);
+        // attack speed is kept between MIN_ATTACK_SPEED and MAX_ATTACK_SPEED
+        double attackSpeed = attackBase + getEffectiveAttackSpeedBonus(mechanics, build);
         double attackTimeInterval = attackBase * baseAttackTime;
-        // attack speed is capped at 600
-        return attackTimeInterval / (600 > attackSpeed ? attackSpeed : 600);
+        return attackTimeInterval / attackSpeed;
     }
 
     /**
      * Sums all attack-speed sources; agility counts once per point, scaled by 1.25 when agility is
-     * the main attribute.
+     * the main attribute. The sum is neither floored nor capped; getEffectiveAttackSpeedBonus
+     * applies the limits.
      */
     private double getAttackSpeedBonuses(Mechanics mechanics, HeroBuild build) {
         int agilityBase = getTotalAgility(mechanics, build);
@@ -131,6 +150,23 @@
         attackSpeed += getUniqueItemBonus(build, Item.AttributeTarget.ATTACK_SPEED_PT);
         attackSpeed += getTalentBonus(build, Ability.Bonus.Target.ATTACK_SPEED);
         return attackSpeed;
+    }
+
+    /**
+     * The bonuses from getAttackSpeedBonuses, reduced to the amount that actually applies once
+     * BASE_ATTACK_SPEED plus the bonuses is kept within MIN_ATTACK_SPEED and MAX_ATTACK_SPEED.
+     * Within the limits the raw value is returned unchanged. Example: bonuses of 50 stay 50, 600
+     * become 500 and -90 become -80.
+     */
+    private double getEffectiveAttackSpeedBonus(Mechanics mechanics, HeroBuild build) {
+        double bonus = getAttackSpeedBonuses(mechanics, build);
+        if (BASE_ATTACK_SPEED + bonus < MIN_ATTACK_SPEED) {
+            return MIN_ATTACK_SPEED - BASE_ATTACK_SPEED;
+        }
+        if (BASE_ATTACK_SPEED + bonus > MAX_ATTACK_SPEED) {
+            return MAX_ATTACK_SPEED - BASE_ATTACK_SPEED;
+        }
+        return bonus;
     }
 
     /**
